L_CommFrame can only go one way: it turns filled-in fields into bytes, but nothing turns received bytes back into a frame. Code that reads frames off the link has to pick out STX, type, packet number, length, data, LRC, ETX and extension by index on its own, repeating the layout that this class already defines. We want the class to also read a frame from a byte array (optionally a slice of one) or a byte list, following exactly the layout the serializers write. Input too short for its declared length should be rejected with a clear message.

The class today is a plain holder with setters and two serializers, toByteArray and toByteList. Both write the same layout: STX, type, the packet number as two bytes high first, the length as two bytes high first, the data bytes, LRC, ETX, and any extension bytes. The header comment says plainly that nothing is computed. The length and LRC go out exactly as set, and the number of data bytes written comes from frameData.size(), not from frameLength.

What is missing is the reverse direction. The receiving code builds an L_CommFrame by calling setSTX with the first raw byte, setETX with another, setFrameNumber, and so on. It then compares the data list size against getFrameLength. So the byte layout is known in two places: in the serializers here, and in whatever index arithmetic the receivers do. If the two ever drift apart, they break silently. The class that owns the layout should also own parsing it.

I want static factory methods that return a new frame, not an instance method that fills in this. A factory keeps the existing no-argument constructor and all the setters exactly as they are. It also makes clear that a parsed frame is a fresh object, and it lets the parse fail with an exception before any half-filled frame exists. I will add fromByteArray(byte[]), fromByteArray(byte[], int, int) for a slice, and fromByteList(List<Byte>) to mirror toByteList. The slice overload matters because receive buffers are usually larger than the frame, and an offset into an input buffer is the common way such buffers are read. The list version converts to an array and delegates, so there is only one parser.

The central decision is how many bytes count as data. The serializers never consult frameLength when writing data, but a parser has nothing else to go on. The length field is the only thing that separates data from the LRC, ETX and extension that follow. So the parser reads bytes 4 and 5 as an unsigned 16-bit count, takes that many bytes as data, takes the next two as LRC and ETX, and gives everything left in the slice to the extension. Reading the count unsigned is necessary: frameLength is a short, so a frame whose length field is 0x80 0x00 stands for 32768 data bytes. Masking each byte with 0xff before shifting gives that count as a non-negative int. Storing it back with a (short) cast gives getFrameLength the same short value the serializer wrote, -32768, so a round trip keeps the field bit for bit.

The packet number gets the same unsigned treatment, ((b2 & 0xff) << 8) | (b3 & 0xff), stored with setFrameNumber. That only recovers the low 16 bits, which is all the serializer sends anyway. A frame built with number 0x12345 goes out as 0x23 0x45 and comes back as 0x2345. That loss lies in the wire format, not the parser, and the existing comment in toByteArray already documents it.

For empty sections I have to decide between null and empty lists, because the serializers treat null and empty the same. The parser always sets the data to a list, empty when the length field is zero, because every frame has a data section even if it holds nothing. The extension is set only when bytes actually follow ETX and stays null otherwise. This matches how the field comment describes the lists: null means the section is left out. So a frame without an extension parses into the same state as one that was never given one. I will extend that field comment to say what parsing produces.

Validation comes before any frame is created. A null array, a negative offset or count, and a slice reaching past the array end all throw IllegalArgumentException. For the bounds I test offset > raw.length - count instead of offset + count > raw.length, so large values cannot overflow. A slice shorter than the eight fixed bytes is rejected, and so is one shorter than eight plus the announced data length. The messages give the numbers involved, so a truncated read is easy to spot. I deliberately do not check the LRC, or that STX and ETX have particular values. The class knows neither the LRC rule nor the marker values; they are set from outside. The verification in the receive path, which compares a computed LRC against getFrameLRC, stays where it is. The header comment will say that parsing checks the LRC no more than serialization computes it.

To keep the serializers and the parser from disagreeing about the layout, I introduce two private constants: HEADER_SIZE for the six bytes before the data, and FIXED_SIZE for those six plus LRC and ETX. Both serializers currently hard-code fNum+8, and toByteArray starts the data index at i = 6. I will replace these literals with the constants and adjust the comment that explains the eight fixed bytes. Output is unchanged, since the values are the same. The constants are private, so nothing outside depends on them.

fromByteList unboxes each element into a byte array. A null element throws NullPointerException, exactly as toByteArray does for a null data entry. A null list is rejected with IllegalArgumentException, like a null array. After the conversion, the array path does all the checking.

Take the bytes 02 01 12 34 00 03 AA BB CC 5E 03, eleven bytes. Today there is no method that accepts them, and a caller must index by hand. With the new code, fromByteArray returns STX 0x02, type 0x01, number 0x1234, length 3, data AA BB CC, LRC 0x5E, ETX 0x03, and a null extension. Calling toByteArray on that result gives the same eleven bytes back. Add one trailing byte 7F and the extension becomes the one-element list 7F, with everything else the same. Cut the input to ten bytes and the length check fails, because three data bytes are announced but only two follow the header. The exception says so.

A second case: the header 02 01 00 01 01 2C followed by only a few bytes. The unsigned read gives a length of 300 (0x01 0x2C). The parser demands 308 bytes in total and rejects anything shorter, where blind indexing would instead throw ArrayIndexOutOfBoundsException partway through.

A frame built with setters whose frameLength differs from its data size still serializes as before, since serialization is untouched. But it will not parse back into the same data, because the parser trusts the length field. That is the correct reading of such bytes on the wire, and it is worth a test that documents it. Other tests should cover: a round trip with and without an extension; a zero-length frame of exactly eight bytes giving an empty data list and a null extension; an offset slice taken from the middle of a larger buffer; the rejection cases for short input and bad bounds; and the 0x80 0x00 length coming back as the short -32768.

Nothing that callers use today changes. The constructor, getters, setters and both serializers keep their signatures and their output, and the new methods are purely additive.

@@ -4,6 +4,11 @@
  * then call toByteArray or toByteList, which produce the same byte sequence as an array or as a
  * list. Neither method computes anything: the length and LRC go out exactly as set, not derived
  * from the data.
+ *
+ * The static fromByteArray and fromByteList methods read such a byte sequence back into a frame.
+ * The length field decides how many bytes form the data, the two bytes after the data become the
+ * LRC and ETX, and whatever follows becomes the extension. Parsing checks the LRC no more than
+ * serialization computes it; it only rejects input too short for the length it announces.
  */
 package com.landicorp.landi_tms_send;
 
@@ -13,6 +18,14 @@
 public class L_CommFrame
 {
 	// STX TYPE PACK_NUMBER_H PACK_NUMBER_L DATA_LENGTH_H DATA_LENGTH_L DATA LRC ETX EX_DATA
+	/**
+	 * Number of bytes before the data section: STX, type, two number bytes and two length bytes.
+	 */
+	private static final int HEADER_SIZE = 6;
+	/**
+	 * Number of fixed bytes in every frame: the header plus LRC and ETX.
+	 */
+	private static final int FIXED_SIZE = HEADER_SIZE + 2;
 	private byte frameSTX = 0;
 	private byte frameETX = 0;
 	private int frameNumber = 0;
@@ -20,7 +33,8 @@
 	private byte frameType = 0;
 	private byte frameLRC = 0;
 	/**
-	 * Either list may stay null, and serialization then leaves that section out.
+	 * Either list may stay null, and serialization then leaves that section out. A parsed frame
+	 * always has a data list, empty for a zero length, and an extension only when bytes follow ETX.
 	 */
 	private List<Byte> frameData = null;
 	private List<Byte> frameExtension = null;
@@ -35,6 +49,87 @@
 		frameData = null;		
 	}
 	/**
+	 * 从字节数组解析通信数据帧
+	 * @param raw 通信数据帧字节数组
+	 * @return 解析得到的通信数据帧
+	 */
+	public static L_CommFrame fromByteArray(byte[] raw)
+	{
+		if (raw == null)
+		{
+			throw new IllegalArgumentException("raw frame is null");
+		}
+		return fromByteArray(raw, 0, raw.length);
+	}
+	/**
+	 * 从字节数组的一段解析通信数据帧
+	 * @param raw 包含通信数据帧的字节数组
+	 * @param offset 数据帧起始位置
+	 * @param count 数据帧字节数,包括扩展域
+	 * @return 解析得到的通信数据帧
+	 */
+	public static L_CommFrame fromByteArray(byte[] raw, int offset, int count)
+	{
+		L_CommFrame frame;
+		List<Byte> data;
+		List<Byte> extension;
+		int dataLen;
+		int end;
+		int i;
+		if (raw == null)
+		{
+			throw new IllegalArgumentException("raw frame is null");
+		}
+		if (offset < 0 || count < 0 || offset > raw.length - count)
+		{
+			throw new IllegalArgumentException("offset " + offset + " and count " + count
+					+ " do not fit " + raw.length + " bytes");
+		}
+		if (count < FIXED_SIZE)
+		{
+			throw new IllegalArgumentException("frame needs at least " + FIXED_SIZE
+					+ " bytes, got " + count);
+		}
+		// The length field is read as an unsigned 16-bit count, so 0x01 0x2C gives 300 data bytes
+		// and 0x80 0x00 gives 32768, stored back as the short -32768 that produced it.
+		dataLen = ((raw[offset + 4] & 0xff) << 8) | (raw[offset + 5] & 0xff);
+		if (count - FIXED_SIZE < dataLen)
+		{
+			throw new IllegalArgumentException("length field announces " + dataLen
+					+ " data bytes but only " + (count - FIXED_SIZE) + " follow the header");
+		}
+		frame = new L_CommFrame();
+		frame.setSTX(raw[offset]);
+		frame.setFrameType(raw[offset + 1]);
+		frame.setFrameNumber(((raw[offset + 2] & 0xff) << 8) | (raw[offset + 3] & 0xff));
+		frame.setFrameLength((short) dataLen);
+		i = offset + HEADER_SIZE;
+		data = new ArrayList<Byte>(dataLen);
+		for (int j = 0; j < dataLen; j++)
+		{
+			data.add(raw[i]);
+			i++;
+		}
+		frame.setFrameData(data);
+		frame.setFrameLRC(raw[i]);
+		i++;
+		frame.setETX(raw[i]);
+		i++;
+		// Everything left in the slice after ETX is the extension; none leaves it null.
+		end = offset + count;
+		if (i < end)
+		{
+			extension = new ArrayList<Byte>(end - i);
+			while (i < end)
+			{
+				extension.add(raw[i]);
+				i++;
+			}
+			frame.setFrameExtension(extension);
+		}
+		return frame;
+	}
+	/**
 	 * 获取数据帧结束字符
 	 * @return 数据帧结束字符
 	 */
@@ -157,9 +252,9 @@
 		{
 			fNum = fNum+frameData.size();
 		}
-		// The eight fixed bytes are STX, type, two number bytes, two length bytes, LRC and ETX, so
+		// The FIXED_SIZE bytes are STX, type, two number bytes, two length bytes, LRC and ETX, so
 		// 3 data bytes and no extension give an 11-byte array.
-		fNum = fNum+8;
+		fNum = fNum+FIXED_SIZE;
 
 		s = new byte[fNum];
 		s[0] = frameSTX;
@@ -171,7 +266,7 @@
 		// The short length also goes out high byte first, so 300 gives 0x01 then 0x2C.
 		s[4] = (byte) (0xff & (frameLength >> 8));
 		s[5] = (byte) (0xff & frameLength);
-		i = 6;
+		i = HEADER_SIZE;
 		if (frameData != null)
 		{
 			for (int j = 0; j < frameData.size(); j++)
@@ -215,7 +310,7 @@
 		{
 			fNum = fNum + frameData.size();
 		}
-		fNum = fNum+8;
+		fNum = fNum+FIXED_SIZE;
 		// The list is presized to the exact frame length, so adding never has to grow it.
 		frame = new ArrayList<Byte>(fNum);
 		
@@ -237,4 +332,25 @@
 		}
 		return frame;
 	}
+	/**
+	 * 从字节List解析通信数据帧
+	 * @param raw 通信数据帧字节List
+	 * @return 解析得到的通信数据帧
+	 */
+	public static L_CommFrame fromByteList(List<Byte> raw)
+	{
+		byte[] bytes;
+		if (raw == null)
+		{
+			throw new IllegalArgumentException("raw frame is null");
+		}
+		bytes = new byte[raw.size()];
+		for (int j = 0; j < raw.size(); j++)
+		{
+			// Each element is unboxed, so a null entry in the list throws
+			// NullPointerException, as in toByteArray.
+			bytes[j] = raw.get(j);
+		}
+		return fromByteArray(bytes, 0, bytes.length);
+	}
 }
